When a request has no JSON body of its own and falls back to the params map, every value is sent as a JSON string, so a count arrives as "42" and a flag as "true". Servers that expect real numbers or booleans reject or misread these. Subclasses need a way to ask for unquoted numbers, true, false and null. Today's output must remain the default.

When `JsonBodyBuilder()` returns null or an empty string, `write` calls `getParams(params)` and builds a flat object by iterating `params.keySet()`. Each non-null value is wrapped in quotes, after `escapeJson` or, in `urlEncode()` mode, after `URLEncoder.encode`. The params map can only hold strings, because its values go straight into those two string-only calls. So the fallback has no way to produce a JSON number or boolean. A subclass that needs `{"id":42,"active":true}` has to give up the params map and write the whole body by hand in `JsonBodyBuilder`.

One fix would be to let params hold typed objects. But the map and `getParams` come from the base class and are probably shared with other request types, so changing their type would ripple far beyond this class. Another fix would be to always detect numbers and booleans. That would silently change the body for every existing subclass and every anonymous `JsonRequest` built elsewhere in the program, whose servers may depend on receiving strings. I prefer an opt-in hook. A protected `writeParamLiterals()` returns false by default, and a subclass overrides it to return true. A private `isJsonLiteral` decides which values qualify. The switch is read once before the loop.

A value qualifies only if it is exactly `true`, `false` or `null`, or if it matches the JSON number grammar: an optional minus, then 0 or a digit run without a leading zero, then an optional fraction, then an optional exponent. Everything else stays quoted. That includes `TRUE`, `007`, `1.`, `+1`, ` 1`, `NaN` and the empty string, so nothing invalid can appear unquoted. Null map values are still skipped along with their keys, as before. In `urlEncode()` mode a literal is still passed through `URLEncoder.encode` but loses its quotes. Digits, letters, `-` and `.` come out unchanged, and `1e+5` becomes `1e%2B5`, which matches how that mode already encodes the rest of the text. Keys are always quoted.

Take params id=42, name=bob, active=true, with the body built from the map's iteration order. Today, and with the default hook, the body is `{"id":"42","name":"bob","active":"true"}`. With the hook returning true it becomes `{"id":42,"name":"bob","active":true}`. A value of `3.50` gives `3.50` unquoted. A value of `0042` stays `"0042"`. The gzip path, the trailing-comma removal, the `{}` result when every value is null, and the error path when params are empty all stay the same, because they sit after the loop or outside it.

The comment before the loop says every non-null value becomes a string-valued member. That is no longer always true, so it has to mention the hook. A test should check three things. First, the default still quotes everything. Second, with the hook on, each literal form is unquoted and each near-miss stays quoted. Third, in `urlEncode()` mode a literal loses its quotes while strings keep them.

@@ -96,6 +96,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Override to return true when the params fallback should write values that read as JSON
+     * numbers, or exactly as true, false or null, without quotes. By default every value is
+     * written as a JSON string.
+     */
+    protected boolean writeParamLiterals() {
+        return false;
+    }
+
+    private static boolean isJsonLiteral(String s) {
+        if ("true".equals(s) || "false".equals(s) || "null".equals(s)) {
+            return true;
+        }
+        return s.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+    }
      
     @Override
     public Request.HttpObserver getHttpObserver() {
@@ -140,8 +156,10 @@
                        StringBuilder json = new StringBuilder();
                        json.append("{");
                        // Each non-null value becomes a string-valued member, and null values are
-                       // skipped together with their keys. Member order follows the map's
-                       // iteration order.
+                       // skipped together with their keys. When writeParamLiterals() returns true,
+                       // values that read as JSON numbers or as true, false or null are written
+                       // without quotes instead. Member order follows the map's iteration order.
+                       boolean literals = writeParamLiterals();
                        Iterator iterator  = params.keySet().iterator();
                        while(iterator.hasNext()){
                     	   String key =(String)iterator.next();
@@ -152,7 +170,11 @@
                         	      // the surrounding quotes stay intact.
                         	      json.append("\"").append(URLEncoder.encode(key, "UTF-8")).append("\"");
                                       json.append(":");
-                        	      json.append("\"").append(URLEncoder.encode(params.get(key), "UTF-8")).append("\"");
+                                      if(literals && isJsonLiteral(params.get(key))){
+                                          json.append(URLEncoder.encode(params.get(key), "UTF-8"));
+                                      }else{
+                                          json.append("\"").append(URLEncoder.encode(params.get(key), "UTF-8")).append("\"");
+                                      }
                                       json.append(",");
                         	   }
                            }else{
@@ -161,7 +183,11 @@
                         	      // string early: the value say "hi" is written as "say \"hi\"".
                         	      json.append("\"").append(escapeJson(key)).append("\"");
                                       json.append(":");
-                        	      json.append("\"").append(escapeJson(params.get(key))).append("\"");
+                                      if(literals && isJsonLiteral(params.get(key))){
+                                          json.append(params.get(key));
+                                      }else{
+                                          json.append("\"").append(escapeJson(params.get(key))).append("\"");
+                                      }
                                       json.append(",");
                         	   }
                            }
